The scratch-card tests only ever sweep a whole card, so nothing checks the other side of the 70 % rule. A light scratch should charge the card's diamond but reveal nothing and pay nothing. Scratching on from there should then reveal and pay as a full sweep does, without charging a second diamond. A test for that partial-then-complete flow is wanted. The sweep and the prize lookup are also copied between the scratch test and the winning-card helper. The new case needs both again, so they should exist once, and the existing tests must keep gesturing exactly as they do now.

Today the scratch card is exercised in two ways, and both scratch a card completely. The first is scratchingPastSeventyPercentRevealsAndPays. The second is scratchAWinningCard, which two of the back-navigation tests call. Each holds its own copy of one gesture. It touches down at the top-left corner, moves to the left edge and then the right edge for every y from 0 up to the card's height in steps of 8, and lifts at the bottom-right corner. The test's comment says this gives 13 rows on a card 100 px high.

The test's own comment says that past 70 % all cards show. Nothing checks what happens below that threshold. A regression that revealed and paid on any touch would pass every existing test. Those tests only ever scratch a whole card, and some of them then check the payout or the play-again button.

The gap runs both ways. It is not enough to check that a partial scratch stays hidden. The interesting behaviour is the sequence. The first touch charges the diamond and shows nothing. A second gesture on the same card then crosses the threshold, reveals, and pays the card's prize. That second gesture must not take another diamond. The test's comment says the first touch is what costs a diamond, and this sequence is the only way a test can tell "first touch" apart from "every touch".

To write that test I need the sweep in two shapes: a short one that stays well under the threshold, and the full one. That is the natural point to pull the duplicated gesture into a single helper with one parameter, the last row to stroke. I am calling it scratch(card, lastRow). It presses down at (0, 0), then for y = 0, 8, … while y ≤ lastRow it moves to (0, y) and then to (width, y), and it lifts at (width, lastRow).

With lastRow equal to card.getHeight(), the helper reproduces the present gesture event for event. Take a card 100 px high. The loop bound was y ≤ 100 and stays y ≤ 100, so the moves are the same 13 left-then-right pairs, ending at y = 96. The lift was at (width, 100) and is still at (width, 100). So the two existing callers keep sending exactly the same MotionEvents, and their assertions are untouched. With lastRow 0, the helper sends a down at (0, 0), moves to (0, 0) and then to (width, 0), and lifts at (width, 0). That is a single stroke along the top edge.

I prefer a row limit to alternatives such as a fraction of the height or a count of rows. A row limit keeps the existing comment's arithmetic true as written. It also makes the full sweep a plain call with card.getHeight(). And it makes a pass-through equivalent of the old code obvious at a glance. A fraction would bring rounding into a loop that currently steps in whole pixels.

The prize lookup is the second duplication worth removing. The scratch test walks scratch.cardSlots and keeps the prize of the slot whose getView2() is the chosen card, leaving 0 if none matches. The new test needs the same lookup for the same child. I am moving that loop into prizeOf(scratch, card) with unchanged semantics: the last matching slot wins, and 0 is returned when nothing matches. scratchAWinningCard does not use it, because it iterates the slots itself and skips prize-zero ones. Only the gesture part of that helper changes, and it keeps its early return after the first winning card.

Now the new case. It opens the menu with two diamonds rather than one, which makes the "no second charge" check meaningful. With a single diamond, a second charge could not push the balance below zero, so the assertion would prove nothing. With two, the first touch leaves 1, and the balance must still be 1 after the second gesture.

The test presses the centre play button and waits, as the existing scratch test does, then reads the coin balance and the first card of cardContainer along with its prize. It scratches with lastRow 0 and idles 3000 ms. That is the same wait the full-sweep test uses for the reveal and payout animations, so anything that was going to happen has happened. Then it checks five things. revealCount is 0. The diamond balance is 1. The coin balance is unchanged. The play-again button is anything but VISIBLE. The coins text still shows the formatted old balance. I only assert "not VISIBLE" for the button because the hidden state could be GONE or INVISIBLE. Pinning one of them would test layout detail rather than behaviour, which is why assertNotEquals comes in as a new static import next to the others from org.junit.Assert.

The test then finishes the card with scratch(card, card.getHeight()) and idles 3000 ms again. Now revealCount must be 1, the diamond balance still 1, the coins equal the old balance plus prize, the play-again button VISIBLE, and the coins text formatted from coins + prize.

If the first card happens to carry no prize, prize is 0 and the final coin assertion reduces to "unchanged". That is the same allowance the existing full-sweep test already makes, so the new case is no more fragile than it. The reveal, the visibility of play again and the diamond check still carry weight in that case.

One assumption is that a single stroke along the top edge stays far below 70 % coverage whatever the brush width. That is probably so, since the brush only has to cover a band along one edge of a card whose full sweep takes thirteen rows. If the brush turned out to be very wide, the helper's parameter makes it easy to shorten the stroke further.

The class's teardown contract still holds. The new test reaches the activity through openFromHome, which assigns controller, so leave() can pause, stop and destroy it. The comments that described the sweep and the prize lookup inline now sit on the helpers, so the explanation of the 13 rows stays true where the gesture is defined. The scratch test keeps a one-line note saying it sweeps the whole face.

@@ -9,6 +9,7 @@
 package app.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,22 +202,11 @@
         ScratchCardFragment scratch = (ScratchCardFragment) shown(games);
         long coins = GamePreferences.getCoins();
         ViewGroup cards = games.findViewById(ResourceIds.cardContainer);
-        // The card the test will scratch is the container's first child. Its prize is looked up
-        // from the slot holding that view, and stays 0 if no slot matches.
+        // The card the test will scratch is the container's first child.
         View card = cards.getChildAt(0);
-        long prize = 0;
-        for (Object slot : scratch.cardSlots) {
-            if (((ScratchCardFragment.CardSlot) slot).getView2() == card) prize = ((ScratchCardFragment.CardSlot) slot).getPrize();
-        }
-        // Starts at the top-left corner, then sweeps the face in rows 8 px apart. Each
-        // left-then-right pair of moves draws a horizontal stroke, and the next left move draws a
-        // diagonal back. With a card 100 px high, y runs 0, 8, ..., 96, giving 13 rows in all.
-        touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int y = 0; y <= card.getHeight(); y += 8) {
-            touch(card, MotionEvent.ACTION_MOVE, 0, y);
-            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
-        }
-        touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
+        long prize = prizeOf(scratch, card);
+        // Sweeps the whole face, from the top row down to the card's height.
+        scratch(card, card.getHeight());
         // Long enough for the reveal and payout animations to end.
         idle(3000);
         assertEquals(1, scratch.revealCount);
@@ -231,6 +221,61 @@
         // the event through the view's normal touch path.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Scratches a card as a finger does: down at the top-left corner, then rows 8 px apart from
+     * the top to lastRow. Each left-then-right pair of moves draws a horizontal stroke, and the
+     * next left move draws a diagonal back. With a card 100 px high and lastRow at its height, y
+     * runs 0, 8, ..., 96, giving 13 rows; with lastRow 0 only the top edge is stroked. The finger
+     * lifts at the right end of lastRow.
+     */
+    private static void scratch(View card, int lastRow) {
+        touch(card, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int y = 0; y <= lastRow; y += 8) {
+            touch(card, MotionEvent.ACTION_MOVE, 0, y);
+            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        }
+        touch(card, MotionEvent.ACTION_UP, card.getWidth(), lastRow);
+    }
+
+    /** The prize of the slot holding card, or 0 if no slot holds it. */
+    private static long prizeOf(ScratchCardFragment scratch, View card) {
+        long prize = 0;
+        for (Object slot : scratch.cardSlots) {
+            if (((ScratchCardFragment.CardSlot) slot).getView2() == card) prize = ((ScratchCardFragment.CardSlot) slot).getPrize();
+        }
+        return prize;
+    }
+
+    // A stroke along the top edge stays far below 70 %: it costs the card's diamond, but nothing
+    // shows and nothing is paid. Scratching on from there reveals and pays as a full sweep does,
+    // without a second diamond.
+    @Test
+    public void scratchingBelowSeventyPercentRevealsNothingUntilFinished() {
+        // Two diamonds, so a second charge would show as a balance of 0 instead of 1.
+        MiniGame games = openFromHome(2);
+        games.findViewById(ResourceIds.playButtonCenter).performClick();
+        idle(1500);
+        ScratchCardFragment scratch = (ScratchCardFragment) shown(games);
+        long coins = GamePreferences.getCoins();
+        View card = ((ViewGroup) games.findViewById(ResourceIds.cardContainer)).getChildAt(0);
+        long prize = prizeOf(scratch, card);
+        scratch(card, 0);
+        idle(3000);
+        assertEquals(0, scratch.revealCount);
+        assertEquals(1, GamePreferences.getDiamonds());
+        assertEquals(coins, GamePreferences.getCoins());
+        assertNotEquals(View.VISIBLE, games.findViewById(ResourceIds.playAgainButton).getVisibility());
+        assertEquals(GameUtils.formatAmount(true, coins), text(games, ResourceIds.coinsText));
+        // A second gesture sweeps the whole face and crosses the threshold.
+        scratch(card, card.getHeight());
+        idle(3000);
+        assertEquals(1, scratch.revealCount);
+        assertEquals(1, GamePreferences.getDiamonds());
+        assertEquals(coins + prize, GamePreferences.getCoins());
+        assertEquals(View.VISIBLE, games.findViewById(ResourceIds.playAgainButton).getVisibility());
+        assertEquals(GameUtils.formatAmount(true, coins + prize), text(games, ResourceIds.coinsText));
     }
 
     // With ads removed the banner stays hidden, though the ad stand-in would load it once the
@@ -289,12 +334,7 @@
         for (Object slot : ((ScratchCardFragment) shown(games)).cardSlots) {
             View card = ((ScratchCardFragment.CardSlot) slot).getView2();
             if (((ScratchCardFragment.CardSlot) slot).getPrize() == 0) continue;
-            touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-            for (int y = 0; y <= card.getHeight(); y += 8) {
-                touch(card, MotionEvent.ACTION_MOVE, 0, y);
-                touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
-            }
-            touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
+            scratch(card, card.getHeight());
             return;
         }
     }
